The key-based comparison in ComparatorAdapter, used for any index outside 0 to 14, can only sort from the largest key to the smallest. A caller who wants the same one-argument key in ascending order, for example earliest year first, has no way to ask for it. The only workarounds are to negate the key inside the extractor or to reverse the list afterwards. Callers should be able to pick ascending or descending key order when they build the adapter. Existing constructions must keep their present descending behaviour.

Today the default branch of compare casts target to Function1 and invokes it on b and then on a. It returns the key of b minus the key of a. With keys 3 for a and 5 for b that gives 2, so a sorts after b, and larger keys come first. The direction is fixed in that one subtraction. Nothing in the constructor or the fields can change it. A caller who wants smallest-first has to fake it inside the extractor.

The direction should be a property of the adapter, chosen once when it is built. I add a public final boolean descending next to target and index, since those are public finals too. The existing two-argument constructor delegates with true, so every current call gets exactly what it gets now. That includes all the CollatorSortComparator pairings in the album, artist and song repositories, which all use indexes 0 to 14 anyway. A new three-argument constructor takes the flag explicitly.

The code suggests another route: reserve more index values for an ascending key path. The switch already dispatches on index. But index is a case selector, and the forwarding cases 0 to 14 are all identical. Encoding direction into more magic numbers would make the scheme harder to read, and it would tie the meaning of an index to a sort order. A named boolean is clearer to a caller and keeps index meaning only "forward or extract a key". I also rule out wrapping the adapter in Comparator.reversed(). That flips the forwarding cases too, and the caller would still need to know the default is descending.

In the default branch I pull the two keys into locals, keyB first and then keyA. This keeps the order in which the extractor is invoked today, in case an extractor is not pure. Then I return keyB - keyA when descending and keyA - keyB otherwise. Taking the same example, keys 3 for a and 5 for b: with the flag true the result is 5 - 3 = 2, unchanged, and with the flag false it is 3 - 5 = -2, so a sorts before b. Equal keys give 0 either way, so a stable sort such as sortedWith keeps equal elements in their input order in both directions.

I deliberately keep plain subtraction instead of switching to Integer.compare. Changing the arithmetic would alter results for keys far enough apart to overflow an int. That would change what existing descending callers get, and the task does not ask for it. The ascending path mirrors the descending one exactly, so both share the same limits. Fixing overflow is a separate decision.

The flag has no effect on indexes 0 to 14. Those cases forward to the Function2 and return its Number result, and direction there is the business of the two-argument function. I say so in the class comment so nobody expects descending false to flip a collator comparison. The class comment also claims the key path casts to IntKeyExtractor, while the code casts to Function1. I am rewriting that sentence to describe the order, so I state the cast the code actually performs. The inline comments in the default branch describe the direction and the worked example, and I update them to cover both directions.

Nothing else has to move. The switch comment about the index only choosing between forwarding and the key path stays true. Neither the header comment about the callers in this package nor the forwarding cases mentions the direction, so they remain accurate.

A test should pin down four things. The two-argument constructor still orders a key path largest first: with an identity-like extractor over 3 and 5 it returns 2 for compare(3, 5). The three-argument constructor with false returns -2 for the same pair. Equal keys give 0 in both modes. Finally, an index in the forwarding range returns the Function2 result unchanged regardless of the flag.

@@ -16,11 +16,14 @@
 
 /**
  * Wraps a target as a java.util.Comparator. Indexes 0 to 14 cast the target to Function2 and unwrap
- * its Number result to int. Any other index casts it to IntKeyExtractor.
+ * its Number result to int; the descending flag has no effect on them. Any other index casts it to
+ * Function1 and compares by its int key, largest key first by default, or smallest key first when
+ * the adapter is built with descending set to false.
  */
 public final class ComparatorAdapter implements Comparator {
     public final Object target;
     public final int index;
+    public final boolean descending;
 
     @Override
     public final int compare(Object a, Object b) {
@@ -58,16 +61,24 @@
             case 14:
                 return ((Number) ((Function2) this.target).invoke(a, b)).intValue();
             default: {
-                // Descending order by the extracted integer key
+                // Orders by the extracted integer key, largest first unless descending is false
                 Function1 extractor = (Function1) this.target;
-                // For example, keys 3 for a and 5 for b give 5 - 3 = 2, so a sorts after b.
-                return ((Number) extractor.invoke(b)).intValue() - ((Number) extractor.invoke(a)).intValue();
+                int keyB = ((Number) extractor.invoke(b)).intValue();
+                int keyA = ((Number) extractor.invoke(a)).intValue();
+                // For example, keys 3 for a and 5 for b give 5 - 3 = 2 when descending, so a sorts
+                // after b, and 3 - 5 = -2 when ascending, so a sorts before b.
+                return this.descending ? keyB - keyA : keyA - keyB;
             }
         }
     }
 
     public ComparatorAdapter(Object target, int index) {
+        this(target, index, true);
+    }
+
+    public ComparatorAdapter(Object target, int index, boolean descending) {
         this.index = index;
         this.target = target;
+        this.descending = descending;
     }
 }
